When a work order push fails on the spot-check detail screen, the screen gets only an error state and a toast. If the push followed a save, the order is already stored, but the only way to try again through that combined request is to save it a second time.

The screen should be told which order's push failed, and it should be able to send that same push again without saving. Asking again when no push has failed should do nothing, and a failed push should stop being repeatable once a new push or save starts. Existing requests, toasts and page states stay as they are.

The error branch of `requestSpotCheckSendPushOrder` does two things today: it sets `loadStateData` to `LoadState.Error()` and shows the message in a toast. The three arguments, `itemNo`, `ifErrors` and `orderId`, are gone once that branch ends. `loadStateData` is shared by every request here, so a bare Error does not even say that it was the push that failed.

This hurts most in the chained method, `requestSpotCheckOrderSaveAndSendPushOrder`. As the class comment says, it passes the id returned by the save straight to the push. By the time the push fails, the save has already succeeded, and the new id exists only as an argument of the push. A screen that wants another attempt has to go through the combined method again, which stores the order again. Whether the server treats that as an update or as a second order is something I would have to check, but a retry should not depend on the answer.

A concrete case: the save returns order id "5001", and the push goes out with item "10" and `ifErrors` "1". If that push fails under the present lines, the screen gets Error and a toast, and "5001" is lost to it. With the new lines, `mFailedPush` holds "10", "1" and "5001", `mPushFailedLiveData` receives "5001", and `retrySpotCheckSendPushOrder()` sends a push with exactly those three values and no save.

The obvious alternative is to post the saved id to the same event the plain save uses for its order id. I reject it because the comment on `requestSpotCheckOrderSave1` says that id is meant for pushing a work order afterwards. An observer may well start a push when that event arrives, and the chained method would then push twice. Another option is a flag on the Error state, but I would be guessing at what `LoadState.Error` accepts, and a flag still would not carry the arguments. A separate event plus a small private holder leaves every existing observer with what it gets now.

I keep the arguments in the push method itself and not in the chained one. Both the direct push and the push after a save run through that method, so one place covers both. The retry also calls the same method, so it gets the usual Loading, Success and Error states and the same toasts. If the second attempt fails too, the error branch keeps the arguments again and posts the event again.

Clearing needs more thought than keeping. I reset `mFailedPush` at the top of the push method, before `launchHi`, and not on success. If someone taps retry twice in quick succession, the first call reads the holder and clears it synchronously, so the second call finds null and returns. Clearing only after success would leave the arguments in place while the request is running, and both taps would send a push.

A new save also has to drop the kept push. Suppose the push for "5001" fails, the user changes the form, and the next save fails as well. A retry at that point would push the stored order without the latest changes, which is probably not what the user expects. Both save methods therefore clear the holder before they launch. The cost is that after such a failed save the user must save again before pushing, and I think that is the right order anyway.

Inside the error branch I post the event last, after the Error state and the toast. An observer could call the retry directly from the event. If the event came first, the old Error could then be written after the retry had already set Loading, and the page would look failed while a request is running. The event type is `String?`, because `orderId` is nullable in the push method and a push with a null id can fail like any other.

One limit remains. A push that fails on the client, for example through a timeout, may still have reached the server, and sending it again could then create a second work order. Pushing again by hand carries the same risk today, so I never retry automatically; the call is left to the screen. `MySpotCheckDetailActivity2` is built on this view model and keeps working unchanged, since the new members are purely additional and no signature changes.

A test should make the push fail and check that the event carries the order id and that the state is Error. It should then call the retry and check that the push endpoint is called with the same three values and the save endpoint is not called again. Further cases are a retry with nothing kept, two retries in a row where only one request goes out, and a retry after either save method has started, which must send nothing.

@@ -6,7 +6,8 @@
  * through HiBaseRepository. It then sets Success and either posts the result to a
  * SingleLiveEventData or shows a toast. All the methods write to the same loadStateData, so
  * overlapping calls overwrite each other's page state. One method chains a save and a push by
- * passing the id the save returns.
+ * passing the id the save returns. The arguments of a failed push are kept until the next push or
+ * save starts, so the screen can send that push again without saving the order a second time.
  */
 package com.talnovex.component_work.home.ui.mine
 
@@ -97,19 +98,52 @@
     }
 
 
+    //推送失败的巡检单id LiveData 页面收到后可提示用户重新推送
+    val mPushFailedLiveData = SingleLiveEventData<String?>()
+
+    // The arguments of one push, kept so that it can be sent again unchanged.
+    private class FailedPush(
+        val itemNo: String?,
+        val ifErrors: String?,
+        val orderId: String?
+    )
+
+    // The last push that failed, or null when there is nothing to send again.
+    private var mFailedPush: FailedPush? = null
+
+    /**
+     * 重新推送上次失败的工单 不会再次保存巡检单
+     * 没有失败的推送时不做任何处理
+     */
+    fun retrySpotCheckSendPushOrder() {
+        val push = mFailedPush ?: return
+        // The push method clears mFailedPush itself, and keeps the arguments again if this attempt
+        // fails too.
+        requestSpotCheckSendPushOrder(push.itemNo, push.ifErrors, push.orderId)
+    }
+
+
     /**
      * 推工单
+     * 推送失败时通知 mPushFailedLiveData 并保留参数 可用 retrySpotCheckSendPushOrder 重新推送
      * @param itemNo 巡检计划明细内码
      * @param ifErrors 是否创建缺陷工单（缺陷代码中选择缺陷代码才是1否则是0）
      * @param orderId 巡检单id 巡检保存后Response Body返回值
      */
     fun requestSpotCheckSendPushOrder(itemNo: String?, ifErrors: String?, orderId: String?) {
+        // A new push replaces an earlier failed one. It is cleared before the launch, so a second
+        // retry finds nothing to send while the first one is still running.
+        mFailedPush = null
         // The body maps itemNo to the key "item", not "itemNo", alongside orderId and ifErrors.
         launchHi(
             onError = {
-                //页面状态
-                loadStateData.value = LoadState.Error()
-                ToastUtils.show(it.message)
+                mFailedPush = FailedPush(itemNo, ifErrors, orderId)
+                //页面状态
+                loadStateData.value = LoadState.Error()
+                ToastUtils.show(it.message)
+                // Posted last, so that an observer that retries at once does not have its Loading
+                // state overwritten by the Error above.
+                mPushFailedLiveData.value = orderId
 
             }
         ) {
@@ -146,6 +180,9 @@
         ifErrors: String?,
         orderId: String?
     ) {
+        // The order is about to be saved again, so an earlier failed push is out of date. If this
+        // save fails, a retry must not push the order without the latest changes.
+        mFailedPush = null
         launchHi(
             onError = {
                 //页面状态
@@ -177,6 +214,8 @@
      * 巡检单保存及暂存 巡检单信息保存 Response Body 巡检单id 用于再次推工单
      */
     fun requestSpotCheckOrderSave1(detailBean: SpotCheckDetailBean) {
+        // As in the combined save and push, a new save makes an earlier failed push out of date.
+        mFailedPush = null
         launchHi(
             onError = {
                 //页面状态
